The voice language tests only cover picking English on a fresh detector. Nothing checks that the language screen marks a voice the detector already reported, or that opening the screen sends nothing. Nothing checks the exact control that a choice sends either. Both gaps should be covered.

Today choosingEnglishSetsTheDetectorsVoice opens the language screen on a detector that has never reported a language. It asserts that the CN mark starts visible, then clicks US_re. After that it checks the stored language point and the two marks. The screen's initial load is therefore only exercised for a value that is probably the default. If the screen ignored the reported language and always showed CN, every current test would still pass. Opening the screen could also push a language control back to the detector, and no test would notice.

I want a test that reports language 1 before either screen opens, then opens NbGasActivity and NbGasLanguageActivity in the same order the existing test uses. It asserts img_US VISIBLE and img_CN GONE. This mirrors theMainPageShowsWhatTheDetectorLastReported, which reports before opening so the values must come from the initial load. The control count is taken after NbGasActivity opens and before the language screen opens. This follows the counting approach of openingTheValveIsRefusedWhileGasLeaksSeriously, so an unwanted control sent while the language screen loads fails the test.

The choice test also only checks the stored point and the two marks. A stand-in cloud that stores the point however it is reached would not prove that a control went out, or what it carried. closingTheValveAfterConfirmingTellsTheDetector already reads the last entry of getControls and compares its request params to an exact JSON string. I reuse that pattern to require "{\"language\":1}" after the US_re click. The params hold one key, so the string compare does not depend on key order. That test's comment already explains this, and I point to it in the new comment.

Take a detector that reports language 1. Under the present tests its language screen can show CN and nothing fails. Under the new test img_CN must be GONE and the control count must not change. For a US_re click, the present test passes as soon as the point reads 1 and the mark moves from CN to US. The sharpened test also requires the last control's params to be exactly {"language":1}. No existing assertion is loosened or dropped.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void aVoiceAlreadySetToEnglishIsMarkedWhenTheLanguageScreenOpens() throws Exception {
+        HmDeviceBase gas = NbGas.start();
+        // Reported before the screens open, so the mark must come from the initial load rather
+        // than from a choice made on the screen.
+        NbGas.cloud().report(gas.getId(), new JSONObject().put("language", 1));
+        NbGas.open(NbGasActivity.class);
+        int sent = NbGas.cloud().getControls().size();
+        NbGasLanguageActivity language = NbGas.open(NbGasLanguageActivity.class);
+
+        assertEquals(View.VISIBLE, language.findViewById(R.id.img_US).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.img_CN).getVisibility());
+        // Opening the screen only shows the stored voice; it must not send it back to the detector.
+        assertEquals(sent, NbGas.cloud().getControls().size());
+    }
+
+    @Test
     public void choosingEnglishSetsTheDetectorsVoice() throws Exception {
         HmDeviceBase gas = NbGas.start();
         NbGas.open(NbGasActivity.class);
@@ -148,5 +164,9 @@
         assertEquals(1, NbGas.cloud().getPoint(gas.getId()).getInt("language"));
         assertEquals(View.VISIBLE, language.findViewById(R.id.img_US).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.img_CN).getVisibility());
+        // The choice must reach the detector as a control; as with the valve, the single key keeps
+        // the exact JSON string compare independent of key order.
+        List<JSONObject> sent = NbGas.cloud().getControls();
+        assertEquals("{\"language\":1}", sent.get(sent.size() - 1).getJSONObject("request").getJSONObject("params").toString());
     }
 }
